The vertical border container measures its children at one width and lays them out at another. With a set width but no set height, it measures the top and bottom children against the caller's width, so wrapped content is cut off. Each child should be measured within the container's own set size, where there is one, at its laid-out width less margins, and the top and bottom models should carry that width. Measuring must not alter the caller's size object. When the column is too short, the bottom child must start below the top one, and no child may get a negative size.

The container goes through two phases. getViewMinSize answers how large it wants to be, and getSelfAndroidView places the children in a rect that somebody hands it. Both need the minimum height of the top and bottom children, and that height usually depends on width, because text wraps. So the two phases have to ask the question at the same width, and at present they don't.

In getViewMinSize the inner width is always viewSize.width minus the padding, even when noDefineWidth is false and the container already knows its own width. That inner width, less margins, is then written into the top and bottom models as viewWidth.elementValue. The children therefore treat the caller's space as their fixed width, although the container will normally occupy only the width it has been set to.

Take a container set to width 200 with no height, padding 10 on each side, a caller offering 400 and children without margins. The present lines write 400 - 20 = 380 into the top model. If the rect later handed over is 200 wide, the top child is placed in 180. A text 360 wide fits one line at 380 and needs two at 180, so the container asks for too little height.

The layout phase does not repair this. It calls getViewMinSize on the top child with the right inner width, but the model still carries 380 from the earlier measurement, and the child honours its model. And if both container dimensions are set, the measuring branch never runs, so nothing has been written and a top child with a width of its own is measured at that width, though it is about to be stretched to the inner width.

The cure for the first half is to choose the room before taking off the padding: containerWidth when the width is set, viewSize.width when it is not, and the same for height. In the example that gives 200 - 20 = 180 for the measurement, which is what a 200 wide rect gives in layout. When neither dimension is set, the caller's size remains the starting point, as now.

For the second half, I want one routine that writes the stretched width into the child's model and immediately measures at that width, used by both phases. The layout then measures at the width of the actual rect, whatever an earlier measurement left behind. This matters beyond the set-width case, since a parent is probably free to hand over a rect that differs from the size it offered while measuring.

I considered putting the old model width back after each measurement, which would be tidier. But the value already stays on the model today, and the child may well consult it while building its view. Leaving the laid-out width there is the safer state. The visible consequence is that a fully sized container now also writes the width into its top and bottom models during layout, where before it left them alone.

The center child is different. Its model width must stay as it is, because a container without a set width takes its width from the widest child. I only change what it is offered: the inner width less its own margins, instead of the full inner width. With an inner width of 300 and margins of 10 on both sides, a center that fills what it is offered currently reports 300 and becomes 320 once margins are added. Offered 280, it comes back to 300.

The measurement also subtracts the padding directly from the viewSize object it receives. A caller passing 400 by 600 to a container with padding 10 finds 380 by 580 in its own object afterwards, and anything it measures next with that object gets the shrunken space. Once the chosen room lives in local values there is no reason to write to the argument, so I keep it read-only. A caller depending on the shrinkage is improbable, but it is worth checking.

One difference between the phases I keep on purpose. During layout the children are offered only a row height plus the padding as height, while getViewMinSize offers the whole inner height. A child that fills the height it is offered would swallow the column if layout offered everything, so the short height probably protects against exactly that. The defect I am after lies in the width.

The other weakness is the short column. With a rect 60 high, padding 10, a 40 high top child, gap 8 and a 30 high bottom child, the top occupies 10 to 50, while the bottom is anchored at 60 - 10 - 30 = 20 and covers it. The center is left with 40 - 48 - 38 = -46. At a rect height of 105 the remainder is exactly -1, and at 104 it is -2, which Android layout parameters use for match-parent and wrap-content, so a center with no room could even ask for all of it.

I settle this by never letting the bottom child start above the position just below the top one and its gap. In the 60 high example it moves from 20 to 58 and runs past the lower edge, and the center gets height 0. Squeezing the bottom child into what is left would keep it inside the rect, but it would flatten a row of buttons to nothing and override the minimum height just measured. At 400 high the bottom still lands at 360 and the center still spans 58 to 352. Every subtraction of padding or margins goes through one floor at 0, so widths cannot turn negative either.

A stretched width of 0 deserves a thought. Written into a model it reads as not set, since getViewMinSize here treats anything not above 0 as undefined, so a nested container of this kind falls back to the offered width, which is also 0, and then to its one-row minimum. That is harmless. The class is registered as the view for its model type, so its public methods and its implicit constructor have to stay as they are, and the new pieces can all be private.

Tests should use a stub child whose height depends on its width. They should pin down that a container set to 200 measures its top child at 180 when offered 400, and that layout in a 200 wide rect asks for the same 180. They should also check that the passed size object is unchanged, that a fully sized container lays out its top child at the stretched width's height, that the 60 high column puts the bottom child at 58 with a center of height 0, and that the 400 high column gives 360 and 294.

@@ -1,10 +1,12 @@
 /*
  * Lays out up to three child views in a vertical column inside an absolute layout: one at the top
  * at its minimum height, one anchored to the bottom at its minimum height, and one in the middle
- * that takes whatever height remains. All three are stretched to the inner width. setViewModel
- * must run first, because it builds the child wrappers read by the other methods. On the path
- * where it derives a size, getViewMinSize writes a fixed width into the top and bottom child
- * models. getSelfAndroidView builds the layout once and caches it.
+ * that takes whatever height remains, down to none. In a column that is too short, the bottom view
+ * moves below the top one instead of covering it. All three are stretched to the inner width.
+ * setViewModel must run first, because it builds the child wrappers read by the other methods. The
+ * top and bottom views are measured at the width they are laid out at: getSelfAndroidView, and
+ * getViewMinSize where it derives a size, write that width into their models. getSelfAndroidView
+ * builds the layout once and caches it.
  */
 package com.galvolor.android.view.container;
 
@@ -51,6 +53,12 @@
 		}
 	}
 
+	/**
+	 * Places the children inside viewRect. The top and bottom children are measured here at the
+	 * width this rect gives them, whatever width an earlier getViewMinSize call worked with, and
+	 * keep the resulting height even if the rect is too short for both. No child gets a negative
+	 * width, and the center child gets no negative height.
+	 */
 	@Override
 	public View getSelfAndroidView(YxrRectangle viewRect) {
 		// androidView is assigned only after all children are added, so an exception while
@@ -77,33 +85,30 @@
 		int left = paddingRect.x;
 		int top = paddingRect.y;
 		// This is the inner area after padding: a 400 high rect with padding 10 above and below
-		// leaves 380.
-		int width = viewRect.width - paddingRect.x - paddingRect.width;
-		int height = viewRect.height - paddingRect.y - paddingRect.height;
+		// leaves 380. A rect smaller than its own padding leaves 0.
+		int width = this.getRemainSize(viewRect.width, paddingRect.x, paddingRect.width);
+		int height = this.getRemainSize(viewRect.height, paddingRect.y, paddingRect.height);
 		int centerTop = top;
 		int centerHeight = height;
 		// 子视图可用的区域大小
 		int rowHeight = YxrAndroidUIManager.getInstance().getDefaultRowHeight();
-		// The children measure against the full inner width but only one row height plus the
-		// padding as height, so their minimum height is computed against a short space. A child
-		// container shrinks the size it measures against, so the top one gets its own copy.
-		YxrDimension viewSize = new YxrDimension(width, paddingRect.y + rowHeight + paddingRect.height);
+		// The children measure at the width they are laid out at, but against only one row height
+		// plus the padding as height, so a child that fills the height it is offered does not take
+		// the whole column.
+		int measureHeight = paddingRect.y + rowHeight + paddingRect.height;
 		if (this.topViewInfo != null) {
 			YxrRectangle tmpMarginRect = borderVer.topView.getMarginRect();
 			// 留出MARGIN的宽度
 			tmpMarginRect = YxrAndroidUIManager.getInstance().getAndroidMargin(tmpMarginRect);
 			// 得到该视图最小的高度
 
-			YxrDimension minSize = this.topViewInfo.getViewMinSize(new YxrDimension(viewSize.width, viewSize.height));
-			// The top child spans the inner width minus its margins and takes its measured minimum
-			// height, starting below the top padding and its top margin.
-			YxrRectangle tmpRect = new YxrRectangle(tmpMarginRect.x + left, tmpMarginRect.y + top, width
-					- tmpMarginRect.x - tmpMarginRect.width, minSize.height);
-			View tmpView = this.topViewInfo.getAndroidView(tmpRect);
-			// 得到关于控件的容器的布局信息
-			YxrAndroidLayoutAbsolute.LayoutParams layoutParams = new YxrAndroidLayoutAbsolute.LayoutParams(tmpRect.x,
-					tmpRect.y, tmpRect.width, tmpRect.height);
-			viewGroup.addView(tmpView, layoutParams);
+			int tmpWidth = this.getRemainSize(width, tmpMarginRect.x, tmpMarginRect.width);
+			YxrDimension minSize = this.measureStretchChild(this.topViewInfo, tmpWidth, measureHeight);
+			// The top child spans the inner width minus its margins and takes the minimum height
+			// measured at that width, starting below the top padding and its top margin.
+			YxrRectangle tmpRect = new YxrRectangle(tmpMarginRect.x + left, tmpMarginRect.y + top, tmpWidth,
+					minSize.height);
+			this.addBorderChild(viewGroup, this.topViewInfo, tmpRect);
 
 			// With top padding 10, a 40 high top child, no margins and gap 8, centerTop becomes 58
 			// and centerHeight becomes 380 - 48 = 332.
@@ -115,18 +120,18 @@
 			// 留出MARGIN的宽度
 			tmpMarginRect = YxrAndroidUIManager.getInstance().getAndroidMargin(tmpMarginRect);
 			// 得到该视图最小的高度
-			YxrDimension minSize = this.bottomViewInfo.getViewMinSize(viewSize);
+			int tmpWidth = this.getRemainSize(width, tmpMarginRect.x, tmpMarginRect.width);
+			YxrDimension minSize = this.measureStretchChild(this.bottomViewInfo, tmpWidth, measureHeight);
 			// The bottom child is anchored above the bottom padding: with a 400 high rect, padding
-			// 10 and a 30 high child, y is 400 - 10 - 30 = 360. It is measured against viewSize
-			// itself, which nothing reads after this.
-			YxrRectangle tmpRect = new YxrRectangle(tmpMarginRect.x + left, viewRect.height - paddingRect.height
-					- tmpMarginRect.height - minSize.height, width - tmpMarginRect.x - tmpMarginRect.width,
-					minSize.height);
-			View tmpView = this.bottomViewInfo.getAndroidView(tmpRect);
-			// 得到关于控件的容器的布局信息
-			YxrAndroidLayoutAbsolute.LayoutParams layoutParams = new YxrAndroidLayoutAbsolute.LayoutParams(tmpRect.x,
-					tmpRect.y, tmpRect.width, tmpRect.height);
-			viewGroup.addView(tmpView, layoutParams);
+			// 10 and a 30 high child, y is 400 - 10 - 30 = 360.
+			int tmpTop = viewRect.height - paddingRect.height - tmpMarginRect.height - minSize.height;
+			// In a 60 high rect the same sum gives 20, which lies inside a top child spanning 10 to
+			// 50. The bottom child then starts at centerTop instead and runs past the lower edge.
+			if (tmpTop < centerTop + tmpMarginRect.y) {
+				tmpTop = centerTop + tmpMarginRect.y;
+			}
+			YxrRectangle tmpRect = new YxrRectangle(tmpMarginRect.x + left, tmpTop, tmpWidth, minSize.height);
+			this.addBorderChild(viewGroup, this.bottomViewInfo, tmpRect);
 
 			// centerTop is unchanged. Continuing the example, centerHeight drops to 332 - 38 =
 			// 294, so the center spans 58 to 352 and ends one gap above the bottom child.
@@ -139,14 +144,13 @@
 			tmpMarginRect = YxrAndroidUIManager.getInstance().getAndroidMargin(tmpMarginRect);
 
 			// The center child is not measured; it fills the remaining height minus its own
-			// margins.
-			YxrRectangle tmpRect = new YxrRectangle(tmpMarginRect.x + left, tmpMarginRect.y + centerTop, width
-					- tmpMarginRect.x - tmpMarginRect.width, centerHeight - tmpMarginRect.y - tmpMarginRect.height);
-			View tmpView = this.centerViewInfo.getAndroidView(tmpRect);
-			// 得到关于控件的容器的布局信息
-			YxrAndroidLayoutAbsolute.LayoutParams layoutParams = new YxrAndroidLayoutAbsolute.LayoutParams(tmpRect.x,
-					tmpRect.y, tmpRect.width, tmpRect.height);
-			viewGroup.addView(tmpView, layoutParams);
+			// margins. If the other two leave nothing it gets 0, because the layout values -1 and
+			// -2 mean match-parent and wrap-content.
+			int tmpWidth = this.getRemainSize(width, tmpMarginRect.x, tmpMarginRect.width);
+			int tmpHeight = this.getRemainSize(centerHeight, tmpMarginRect.y, tmpMarginRect.height);
+			YxrRectangle tmpRect = new YxrRectangle(tmpMarginRect.x + left, tmpMarginRect.y + centerTop, tmpWidth,
+					tmpHeight);
+			this.addBorderChild(viewGroup, this.centerViewInfo, tmpRect);
 		}
 		// 设置点击事件
 		this.clickOnViewGroup(viewGroup);
@@ -157,8 +161,10 @@
 
 	/**
 	 * A set width or height below the default row height is raised to it. If both are set, they
-	 * are returned as they are. Otherwise the missing one comes from the children, and viewSize is
-	 * reduced in place by the padding, clamped to at least one row height.
+	 * are returned as they are. Otherwise the missing one comes from the children. The room they
+	 * are measured in is the set width or height where there is one and that of viewSize where
+	 * there is none, reduced by the padding and clamped to at least one row height. viewSize itself
+	 * is only read.
 	 */
 	@Override
 	public YxrDimension getViewMinSize(YxrDimension viewSize) {
@@ -192,53 +198,45 @@
 			YxrRectangle paddingRect = this.viewModel.getPaddingRect();
 			// 去掉Padding的宽高度
 			paddingRect = YxrAndroidUIManager.getInstance().getAndroidPadding(paddingRect);
-			// This writes into the caller's object, so a caller that reuses it afterwards sees the
-			// reduced size.
-			viewSize.width = viewSize.width - paddingRect.x - paddingRect.width;
-			viewSize.height = viewSize.height - paddingRect.y - paddingRect.height;
+			// A set width or height is the room the container itself takes, so the children are
+			// measured in it and not in the caller's: set to 200 with padding 10 on both sides, the
+			// inner width is 180 even if the caller offers 400.
+			int innerWidth = viewSize.width;
+			if (!noDefineWidth) {
+				innerWidth = containerWidth;
+			}
+			int innerHeight = viewSize.height;
+			if (!noDefineHeight) {
+				innerHeight = containerHeight;
+			}
+			innerWidth = this.getRemainSize(innerWidth, paddingRect.x, paddingRect.width);
+			innerHeight = this.getRemainSize(innerHeight, paddingRect.y, paddingRect.height);
 			// 宽度最小只能是一个空格的大小
-			if (viewSize.width < rowHeight) {
-				viewSize.width = rowHeight;
-			}
-			if (viewSize.height < rowHeight) {
-				viewSize.height = rowHeight;
+			if (innerWidth < rowHeight) {
+				innerWidth = rowHeight;
+			}
+			if (innerHeight < rowHeight) {
+				innerHeight = rowHeight;
 			}
 
 			YxrPermanentViewContainerBorderVer borderVer = (YxrPermanentViewContainerBorderVer) this.viewModel;
 
 			// 先校验所有的子元素
-			List viewInfoArray = new ArrayList();
-			if (this.topViewInfo != null) {
-				viewInfoArray.add(this.topViewInfo);
-				// 设置拥有的空中的宽度
-				YxrRectangle tmpMarginRect = borderVer.topView.getMarginRect();
-				// 留出MARGIN的宽度
-				tmpMarginRect = YxrAndroidUIManager.getInstance().getAndroidMargin(tmpMarginRect);
-				// Before measuring, the top child's model gets a fixed width of the inner width
-				// minus its margins, so its own getViewMinSize treats its width as set. The value
-				// stays on the model after this call.
-				borderVer.topView.viewWidth.elementValue = new Long(viewSize.width - tmpMarginRect.x
-						- tmpMarginRect.width);
-			}
-			if (this.centerViewInfo != null) {
-				viewInfoArray.add(this.centerViewInfo);
-			}
-			if (this.bottomViewInfo != null) {
-				viewInfoArray.add(this.bottomViewInfo);
-				// 设置拥有的空中的宽度
-				YxrRectangle tmpMarginRect = borderVer.bottomView.getMarginRect();
-				// 留出MARGIN的宽度
-				tmpMarginRect = YxrAndroidUIManager.getInstance().getAndroidMargin(tmpMarginRect);
-				// The bottom child gets the same fixed width; the center child's width is left as
-				// its model has it.
-				borderVer.bottomView.viewWidth.elementValue = new Long(viewSize.width - tmpMarginRect.x
-						- tmpMarginRect.width);
-			}
+			List viewInfoArray = this.getChildrenView();
 			for (int i = 0; i < viewInfoArray.size(); i++) {
 				IYxrAndroidView tmpViewInfo = (IYxrAndroidView) viewInfoArray.get(i);
-				YxrDimension tmpSize = tmpViewInfo.getViewMinSize(new YxrDimension(viewSize.width, viewSize.height));
 				YxrRectangle tmpRect = tmpViewInfo.getViewModel().getMarginRect();
+				// 留出MARGIN的宽度
 				tmpRect = YxrAndroidUIManager.getInstance().getAndroidMargin(tmpRect);
+				int tmpWidth = this.getRemainSize(innerWidth, tmpRect.x, tmpRect.width);
+				YxrDimension tmpSize = null;
+				if (tmpViewInfo == this.centerViewInfo) {
+					// The center child's width is left as its model has it, so that a container
+					// without a set width can take its width from it.
+					tmpSize = tmpViewInfo.getViewMinSize(new YxrDimension(tmpWidth, innerHeight));
+				} else {
+					tmpSize = this.measureStretchChild(tmpViewInfo, tmpWidth, innerHeight);
+				}
 				tmpSize.width = tmpRect.x + tmpSize.width + tmpRect.width;
 				tmpSize.height = tmpRect.y + tmpSize.height + tmpRect.height;
 
@@ -282,6 +280,38 @@
 		}
 	}
 
+	/**
+	 * Returns what is left of size after taking off both ends, never less than 0.
+	 */
+	private int getRemainSize(int size, int before, int after) {
+		int remainSize = size - before - after;
+		if (remainSize < 0) {
+			remainSize = 0;
+		}
+		return remainSize;
+	}
+
+	/**
+	 * Measures a child that is stretched to the given width. The width is written into the child's
+	 * model first, so its own getViewMinSize treats it as set, and it stays there after the call.
+	 */
+	private YxrDimension measureStretchChild(IYxrAndroidView viewInfo, int width, int height) {
+		YxrPermanentView childModel = viewInfo.getViewModel();
+		childModel.viewWidth.elementValue = new Long(width);
+		return viewInfo.getViewMinSize(new YxrDimension(width, height));
+	}
+
+	/**
+	 * Builds the child's view for the given rect and adds it to the layout at that place.
+	 */
+	private void addBorderChild(YxrAndroidLayoutAbsolute viewGroup, IYxrAndroidView viewInfo, YxrRectangle viewRect) {
+		View tmpView = viewInfo.getAndroidView(viewRect);
+		// 得到关于控件的容器的布局信息
+		YxrAndroidLayoutAbsolute.LayoutParams layoutParams = new YxrAndroidLayoutAbsolute.LayoutParams(viewRect.x,
+				viewRect.y, viewRect.width, viewRect.height);
+		viewGroup.addView(tmpView, layoutParams);
+	}
+
 	@Override
 	public List getChildrenView() {
 		// Builds a new list on each call, in top, center, bottom order, skipping empty slots.
